The scanner's gallery path is tested only with real pictures: an all-white one and one holding a QR code. The gallery loader in the test already returns null when the picked bytes are no image, but no case ever picks such a file. So nothing checks that choosing a document or an empty file leaves the scanner open and usable, rather than crashing it or closing it with a result. Add a case that picks files that are not pictures, then checks that the scanner still reads a real code afterwards.

Today the only way to feed the scanner a picked file is the `pick` helper. It takes a `Bitmap`, compresses it to PNG, registers those bytes with the shadow content resolver under a uri built from `name`, and answers the pick request through `app.tap("photoIv").gallery(uri)`. Every pick therefore goes through `Bitmap.compress`, so the bytes behind the uri are always a valid PNG.

The `GalleryPictures` shadow decodes the registered stream with `BitmapFactory.decodeStream`. Its own comment says this returns null for bytes that are no image. So the test's gallery already models a picked file that is not a picture, but the helper gives no way to reach that case. That is the gap. A real gallery pick can be an unreadable or empty file, and then the scanner is handed a null bitmap. How the scanner handles that is not pinned down anywhere.

I want a second way to pick: a file given as raw bytes. The simplest shape splits the existing helper. The byte-level part builds the uri, registers the stream and taps the photo button. The bitmap-level part keeps its name and signature. It only compresses to PNG and passes the bytes on. `aPictureIsReadOnlyWhenItHoldsACode` keeps calling `pick(app, bitmap, name)` unchanged, so the white and QR cases go through exactly the same steps as before.

I also considered a separate helper that writes junk into a bitmap. That cannot work, because a bitmap always compresses to a decodable PNG. Bytes are the only honest way to present "not a picture". Overloading `pick` on `byte[]` reads naturally at the call site. It cannot clash with the `Bitmap` overload, since `ScanUtil.buildBitmap` and `Bitmap.createBitmap` both return `Bitmap`.

The comments around the helper move with the code. The note that each pick needs its own name, because a `ByteArrayInputStream` can be read only once, belongs to the byte-level part, where the stream is created. So does the note that `gallery(uri)` answers the pick request. The remark about PNG being lossless and the quality argument not applying stays with the compress call.

The class comment says a picked picture is decoded from the bytes registered for its uri, and that native graphics mode makes those bytes a real PNG. With the new case, that is no longer the whole story: some picks are deliberately not PNGs. I extend the sentence so it also says a picked file that is no picture decodes to nothing.

The new test starts the scanner the same way the existing one does, with `SUN_SCAN_TYPE` set to 1, and keeps a reference to the activity for the same reason. It picks two non-pictures. The first is a short text encoded as UTF-8, which needs `StandardCharsets` from the standard library, so that import is added. The second is an empty byte array. For the text, `decodeStream` finds no image header and returns null. For the empty array, the stream ends at once and `decodeStream` also returns null. Each pick gets its own name, "3" and "4", so the registered streams never collide, even though Robolectric resets state between tests anyway.

After each of these picks the test asserts `scanner.isFinishing()` is false. The scanner must not treat a null bitmap as a result, and it must not crash. A crash would surface as an exception from `gallery(uri)` and fail the test. I deliberately assert nothing about a toast or about the result code while the scanner is open. The present test does not establish what the scanner shows for an undecodable file, and I do not want to guess at its messages.

The last part of the case matters most. After two failed picks, the test picks a real QR code built by `ScanUtil.buildBitmap` and expects the scanner to finish with that text. This shows the failed picks left no broken state behind, for example a pending request that is never re-armed. For the payload I use plain text, "ticket-7", rather than another link. A QR code holds arbitrary text just as well, and `getOriginalValue` returns it unchanged.

The three checks that end the existing test are now needed twice: finishing, `RESULT_OK`, and the `HmsScan` under `SUN_SCAN_RESULT` carrying the text. I pull them into a small `assertReturned(scanner, text)` helper and call it from both tests. The existing test keeps all three assertions with the same values: `Activity.RESULT_OK` and "https://pay.example/t/42". Nothing is loosened; they just live in one place now. Its comment about reading the code finishing the scanner still holds word for word.

Two concrete inputs show the difference. Under the present lines, `pick(app, blank, "1")` registers a PNG of a 300 by 300 white square. The shadow decodes it to a white bitmap, the scanner finds no code, and the activity stays open. That stays exactly so. Under the new lines, `pick(app, "no picture here".getBytes(StandardCharsets.UTF_8), "3")` registers 15 bytes of text. The shadow's `getBitmap` returns null, and the test demands the activity stay open. The present lines had no way to express that input at all.

What the new case pins down is that an unreadable or empty picked file is not a scan result and not a crash, and that the scanner recovers for the next pick. If the scanner code turns out to dereference the null bitmap, this case will expose it, and that is precisely the behaviour the gallery path has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared QR scanner in two ways: a code handed to the scan view as if the camera had
  * read it, and a picture picked from the gallery. A Robolectric shadow replaces MediaStore's
- * bitmap loader, so a picked picture is decoded from the bytes registered for its uri. Native
- * graphics mode makes those bytes a real PNG that the scanner can analyse. setUp logs in a
+ * bitmap loader, so a picked picture is decoded from the bytes registered for its uri, and a picked
+ * file that is no picture decodes to nothing. Native graphics mode makes the bytes of a picture a
+ * real PNG that the scanner can analyse. setUp logs in a
  * merchant whose home grid lists the scan entry first, and grants the scanner's permissions so no
  * prompt interrupts. The torch icon and the scanner's result are read through Robolectric shadows.
  */
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,17 +130,33 @@
 
     /** A picked picture: the album's answer to the scanner's pick request. */
     private static void pick(AppDriver app, Bitmap picture, String name) throws Exception {
-        // Each pick gets its own name, so each uri carries its own registered bytes: a
-        // ByteArrayInputStream can be read only once.
-        Uri uri = Uri.parse("content://media/external/images/media/" + name);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the scanner sees exactly the pixels drawn; the quality argument does
         // not apply to PNG.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        pick(app, png.toByteArray(), name);
+    }
+
+    /**
+     * A picked file given as its raw bytes, which need not be a picture at all: the gallery loader
+     * then decodes nothing and the scanner is handed null.
+     */
+    private static void pick(AppDriver app, byte[] file, String name) throws Exception {
+        // Each pick gets its own name, so each uri carries its own registered bytes: a
+        // ByteArrayInputStream can be read only once.
+        Uri uri = Uri.parse("content://media/external/images/media/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStream(uri, new ByteArrayInputStream(file));
         // gallery(uri) answers the pick request that the photo button started, as the album would.
         app.tap("photoIv").gallery(uri);
+    }
+
+    /** The scanner finished with RESULT_OK and an HmsScan under SUN_SCAN_RESULT holding text. */
+    private static void assertReturned(Activity scanner, String text) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text,
+                ((HmsScan) shadowOf(scanner).getResultIntent().getParcelableExtra("SUN_SCAN_RESULT")).getOriginalValue());
     }
 
     @Test
@@ -160,9 +178,25 @@
         // ScanUtil.buildBitmap draws a real QR code. Reading it finishes the scanner with
         // RESULT_OK and an HmsScan under SUN_SCAN_RESULT holding the same text.
         pick(app, ScanUtil.buildBitmap("https://pay.example/t/42", HmsScan.QRCODE_SCAN_TYPE, 300, 300, null), "2");
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("https://pay.example/t/42",
-                ((HmsScan) shadowOf(scanner).getResultIntent().getParcelableExtra("SUN_SCAN_RESULT")).getOriginalValue());
+        assertReturned(scanner, "https://pay.example/t/42");
+    }
+
+    @Test
+    public void aFileThatIsNoPictureLeavesTheScannerReady() throws Exception {
+        AppDriver app = new AppDriver().start(QrCodeActivity.class, "SUN_SCAN_TYPE", 1);
+        // The activity is kept because finishing it can change what app.current() returns.
+        Activity scanner = app.current();
+
+        // Text bytes decode to no bitmap, so the scanner is handed null: it must neither crash nor
+        // close.
+        pick(app, "no picture here".getBytes(StandardCharsets.UTF_8), "3");
+        assertFalse(scanner.isFinishing());
+        // An empty file is no picture either.
+        pick(app, new byte[0], "4");
+        assertFalse(scanner.isFinishing());
+
+        // After both, the scanner still reads a real code and returns its text.
+        pick(app, ScanUtil.buildBitmap("ticket-7", HmsScan.QRCODE_SCAN_TYPE, 300, 300, null), "5");
+        assertReturned(scanner, "ticket-7");
     }
 }
